Images saved by MyBitmapUtil stay in the local cache directory for good. Every downloaded picture adds another PNG file and nothing ever removes one, so a shop with many product pictures keeps eating the user's storage.

Let whoever creates the utility set an upper limit, in bytes, on the saved images. When a newly saved image pushes the total past that limit, the images unused for longest should go first, but never the one just saved. Other files in the directory must be left alone. Without a limit, everything should work as it does today.

The local level of this cache only ever grows. writeLocal compresses the bitmap as PNG into a temporary file, closes it and renames it to the name derived from the URL, and after that rename nothing more happens. readLocal decodes the file when it exists. Neither method looks at how much the directory already holds, so each distinct URL costs disk space until something outside this class clears it.

PNG makes this worse than it sounds. The format is lossless, so a photograph that arrives as a compact JPEG is probably stored several times larger than it was sent. A user who scrolls through many products pays for every picture once in traffic and then permanently in storage.

I want the limit to be opt-in. Several screens already construct this class with a context and a path, and a silent default would start deleting their files. So the limit is a long field that starts at 0, and 0 or a negative value means no limit. With that value trimLocal returns at once and readLocal does nothing beyond the decode, which leaves existing callers with the behaviour they have now.

A setter suits this better than another constructor argument, because the limit is optional and the constructor should stay as it is. I let setMaxLocalSize return the instance. ShopRecyclerViewHAdapter creates the object and chains a call straight onto it, and a void setter would force that style of caller to introduce a variable just to use the option.

The natural moment to enforce the limit is right after a successful write, since that is the only time this class makes the directory larger. Enforcing it inside the setter is tempting, but an adapter that creates an instance for each row would then list the directory each time, quite possibly on the main thread. The price is that lowering the limit has no effect until the next image is saved, and the setter's comment should say so.

Which files to remove needs a notion of use. The modification time is already there and needs no index file, but on its own it records only when an image was saved, so a banner shown every day would be dropped before a picture seen once yesterday. I therefore have readLocal set the time to now after a successful decode, when a limit is on. A file that fails to decode is not refreshed, because it has not served anyone and display downloads it again anyway.

Take a limit of 1,000,000 and three images of 400,000 bytes each, A saved first, then B, then C. Today all three files remain, 1,200,000 bytes in total, and a fourth would simply join them. With the new lines, saving C finds 1,200,000, deletes A as the oldest, arrives at 800,000 and stops. If A had been read from disk between the saves of B and C, its time would be newer than B's, so B would go and A would stay.

The second example is an image larger than the limit itself, say 400,000 bytes against a limit of 300,000. A plain oldest-first loop would remove everything, including the file just written, and that picture would be fetched again whenever memory no longer held it. I pass the new file to trimLocal and skip it. The older images go, the total ends at 400,000, and the excess is bounded by that single image until a later save.

The directory is not necessarily ours alone. When the path is empty the constructor uses the app cache directory, where other code may well keep its own files. So only regular files whose names are exactly 32 lowercase hex digits are counted or deleted, which is the shape an MD5 name has. A temporary file ending in .tmp does not match either, so a write in progress on another thread cannot be pulled away. Should the naming ever produce something other than an MD5, such a file would be neither counted nor removed, and I prefer that error to deleting a stranger's file.

Downloads run in the background and several may finish close together, so trimming must tolerate overlap. If two threads listed the same files and both tried to delete A, one delete would fail, that thread would not subtract A's length, and it would go on to remove B needlessly. A lock around listing and deleting prevents that. It has to be static, because different instances can point at the same directory. The limit field is volatile since it is set by the caller's thread and read by the download threads.

Sorting has a trap of its own. If the comparison asked each File for its modification time, a read on another thread could refresh a time halfway through the sort, and the sort may then throw because the ordering contradicts itself. I take the time and length once per file into a small LocalFile holder and compare those. The values may be slightly stale, but they are consistent, and the worst outcome is that a recently read image is removed and later downloaded again.

Failures stay harmless. listFiles returns null when the directory cannot be read, and then there is nothing to do. A delete that fails leaves the total unchanged, so the loop moves on to the next candidate instead of believing it has freed space. setLastModified can be refused on some storage; in that case the file keeps its save time, and the order degrades to oldest saved first. If a file disappears just before readLocal decodes it, the decode gives null, which already leads to a fresh download.

Two limits of the approach deserve a comment, not more code. An image served from memory does not touch its file, so only disk reads and saves count as use; touching the disk for each memory hit would spoil the point of that level. And the limit belongs to the instance: if two screens share a directory and only one sets a limit, the trimming happens when that one saves. Making it global would let one screen decide for all the others.

A test can work on a temporary directory with prepared files and explicit modification times. It should pin down that the oldest images go first and that removal stops once the total is equal to or below the limit. It should also check that a disk read protects a file, that an oversized new image survives, and that a neighbour with another name, such as a .tmp or a settings file, is untouched. One case without a limit should confirm that no file is removed and that reading leaves modification times alone.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,7 @@
  * 图片三级缓存：内存 -> 本地文件(缓存目录) -> 网络。
  * display()在内存或本地有图时直接设给ImageView并返回这张图；都没有时后台下载，
  * 下载完存到本地和内存再设给ImageView（此时ImageView还要显示同一个url），这次调用返回null。
+ * 本地文件默认不限总大小，可用setMaxLocalSize()设上限，超出时先删最久没用的图。
  */
 public class MyBitmapUtil {
     // 内存缓存（所有实例共用），用可用内存的1/8
@@ -51,11 +55,29 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    // Static because several instances may share one directory.
+    private static final Object TRIM_LOCK = new Object();
+
     private final File cacheDir;//本地缓存目录
+    // Volatile: set by the caller's thread, read by the download threads.
+    private volatile long maxLocalBytes = 0;//本地图片总大小上限（字节），0表示不限制
 
     public MyBitmapUtil(Context context, String cachePath) {
         // An empty path falls back to the app cache directory itself.
         this.cacheDir = TextUtils.isEmpty(cachePath) ? context.getCacheDir() : new File(cachePath);
+    }
+
+    /**
+     * 设置本地图片的总大小上限（字节），小于等于0表示不限制（默认）。
+     * The limit is applied after this instance saves an image, so lowering it frees no space until
+     * the next save. The image just saved is always kept, even if it alone exceeds the limit.
+     * Saving an image or reading it from disk counts as use; a memory hit does not.
+     *
+     * @return this instance, so that display can be chained
+     */
+    public MyBitmapUtil setMaxLocalSize(long maxBytes) {
+        this.maxLocalBytes = maxBytes;
+        return this;
     }
 
     // 显示url对应的图片，内存或本地有缓存时返回这张图，否则返回null并在后台下载
@@ -128,7 +150,13 @@
         }
         // decodeFile returns null for an unreadable file, so display then downloads the image
         // again.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null && maxLocalBytes > 0) {
+            // The modification time serves as the last-used time when trimming. If it cannot be
+            // set, the file just keeps the time it was saved.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     // 先写临时文件再改名，读缓存时不会读到写了一半的文件
@@ -146,7 +174,9 @@
             out = null;
             // The rename makes the file visible under its final name only after it is fully
             // written and closed.
-            tmp.renameTo(new File(cacheDir, fileName(url)));
+            File file = new File(cacheDir, fileName(url));
+            tmp.renameTo(file);
+            trimLocal(file);
         } catch (Exception e) {
             XLog.i("图片缓存写入失败：" + e.getMessage());
         } finally {
@@ -156,6 +186,62 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    // 本地图片总大小超过上限时，从最久没用的开始删，直到不超过上限；刚保存的keep不删
+    private void trimLocal(File keep) {
+        long limit = maxLocalBytes;
+        if (limit <= 0) {
+            return;
+        }
+        // Without the lock two threads could pick the same file; the one whose delete fails would
+        // then remove another image needlessly.
+        synchronized (TRIM_LOCK) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<LocalFile> images = new ArrayList<LocalFile>();
+            long total = 0;
+            for (File file : files) {
+                // The directory may hold files of other code, so only MD5 names are considered.
+                // This also leaves out the .tmp files of writes in progress.
+                if (!file.getName().matches("[0-9a-f]{32}") || !file.isFile()) {
+                    continue;
+                }
+                LocalFile image = new LocalFile(file);
+                images.add(image);
+                total += image.length;
+            }
+            Collections.sort(images);
+            for (LocalFile image : images) {
+                if (total <= limit) {
+                    break;
+                }
+                if (!image.file.equals(keep) && image.file.delete()) {
+                    total -= image.length;
+                }
+            }
+        }
+    }
+
+    // 本地图片文件，按最后使用时间从旧到新排序
+    private static class LocalFile implements Comparable<LocalFile> {
+        final File file;
+        // Read once: a time that changes during the sort would make the order inconsistent.
+        final long lastUsed;
+        final long length;
+
+        LocalFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(LocalFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
